A response to the config download is stored whatever it contains. If the server or a network login page answers with something that is not a config, such as HTML, truncated JSON or an empty body, the last good config is lost, and every later read of unparsable text throws. Such a response should leave the stored config in use, and unreadable text that is already stored should count as no config. A blank preLink should not be opened as a page or count as a completed preload. Valid configs must behave as they do today.

The fault starts in fetchConfigAndPreload. It checks only that jsonStr is not null before it puts the text under key_sk_pre_load_config. That check covers a failed download, and the comment beside it promises that the previous config survives one. A request that succeeds with the wrong body passes the check, so unusable text replaces a config that still works.

The damage shows up on the reading side. loadConfig itself checks only whether the stored text is empty, and it hands anything else straight to GsonUtils.fromJson. Apart from blank text and the literal null, Gson throws a JsonSyntaxException for text that is not a JSON object of the expected shape. Because the text is persisted, the failure outlives the launch that caused it and recurs on every read until a good download replaces it.

The preload job that starts right after the store probably reads the config back through loadConfig, so it would be the first to hit the exception, inside a coroutine. The web client, the resource downloader and the resource provider also call loadConfig, so a bad body can reach page loading as well. That is why I want both ends covered: nothing unusable goes in, and whatever is already stored on a device cannot throw on the way out.

Both ends need the same question answered, namely whether this text parses as a ConfigData, so I put the answer in one private helper, parseConfig. It returns the parsed object, or null when Gson returns null or throws. storeConfig asks it before writing, and loadConfig returns its result. Using the real parser matters, because a cheaper test, such as checking that the text starts with a brace, would accept truncated JSON. The cost is one extra parse per download, on the IO dispatcher, which is acceptable for a config file.

Take the body <html>login</html> arriving while a good config is stored. Under the present lines the HTML is stored, and the next loadConfig finds it non-empty and throws. Under the new lines parseConfig logs the exception and returns null, storeConfig logs that the download is unusable and returns, and the next loadConfig still yields the good config. An empty body is quieter today: the empty string is stored and loadConfig returns null, so the good config silently disappears. Gson returns null for empty text, so that body is now refused too, as is the literal null.

I considered deleting the stored text when loadConfig finds it malformed. That would save parsing it again, but reads and downloads can run on different threads, so a read of the old text could end up deleting a good config that was stored a moment later. Returning null is safer, and the next good download overwrites the bad text anyway. Callers already have to deal with null, since that is what the declared return type allows and what they get before the first download.

I keep the rule for accepting a config narrow. A body of {} parses to an object with nothing set, so it still replaces the stored config. Someone may publish exactly that to switch preloading off, and I cannot tell it apart from a mistake. The same holds for a JSON error object with unrelated fields. Refusing those would mean deciding which fields are mandatory, and nothing here states that.

A config can also parse and still carry a useless value. With {"preLink":""} the text is valid, and preloadPage returns early only when there is no top activity, so it goes on to open the empty string. If the open succeeds, mpaasPreloaded is set, and a valid preLink from a later config would then probably be skipped on tab changes. The new check returns before the start log when the url is blank and leaves the flag alone. I place it in preloadPage rather than at each call so that every path to the page goes through it. I do not check the scheme, because I do not know which forms the H5 service accepts.

For the exception I catch Exception and log it with Log.e, as the download code does. Catching a specific Gson type would need a new import and gains little, because every parse failure leads to the same result. The comments need care too: the file header says that the raw text is stored, the fetch comment mentions only a failed download, and the loadConfig comment gives only one reason for null. All three have to describe the new rule.

Tests should start from a stored good config and feed in HTML, truncated JSON, an empty body and the literal null, then check that loadConfig still returns the good one. A valid new config and {} must both replace it. Malformed text placed directly in the store must make loadConfig return null without throwing. Finally, preloadPage with an empty or whitespace-only url must not call openH5Async and must leave mpaasPreloaded at its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Keeps an H5 preload config and acts on it. fetchConfigAndPreload downloads the config JSON on an
- * IO coroutine and stores the raw text in SPUtils. It then starts a second job that reads the
+ * IO coroutine and stores the raw text in SPUtils if it parses as a config. Any other text is
+ * dropped and the stored config stays in use. It then starts a second job that reads the
  * stored config back through loadConfig and preloads its htmlInfo resources with
  * HtmlResourceDownloader. On a cold app launch, that job may also open the preLink page through
  * the BiFrost service. register ties these steps to the app coming to the foreground and to tab
@@ -93,9 +94,9 @@
         // thread.
         GlobalScope.launch(Dispatchers.IO) {
             val jsonStr = downloadJson(applyEnvironment(CONFIG_URL), isColdLaunch)
-            // A failed download keeps the previously stored config, so the preload job below still
-            // runs on that config.
-            if (jsonStr != null) SPUtils.getInstance().put("key_sk_pre_load_config", jsonStr)
+            // A failed download, or a body that does not parse as a config, keeps the previously
+            // stored config, so the preload job below still runs on that config.
+            if (jsonStr != null) storeConfig(jsonStr)
             launchPreloadJob(context, isAppLaunch, isColdLaunch, isPageOpen, onResult)
         }
     }
@@ -163,6 +164,12 @@
      fun preloadPage(url: String) {
         // If ActivityUtils.getTopActivity() yields null, nothing is opened and mpaasPreloaded is left unchanged.
         val activity = ActivityUtils.getTopActivity() ?: return
+        // preLink comes from the remote config and may be blank. A successful open would set
+        // mpaasPreloaded, and onTabChanged would then skip a valid preLink from a later config.
+        if (url.isBlank()) {
+            Log.d("H5Booster", "mpaas pre load skipped, url is blank")
+            return
+        }
         Log.d("H5Booster", "mpaas pre load start")
         // If the service is null, nothing happens. On success the URL is loaded into the returned
         // object, the load is reported and mpaasPreloaded is set. On failure the flag is cleared.
@@ -191,13 +198,41 @@
     }
 
     /**
-     * Parses the stored JSON again on every call and returns null when nothing is stored.
+     * Parses the stored JSON again on every call. Returns null when nothing is stored or when the
+     * stored text does not parse as a config. Malformed text is left in place, because removing it
+     * here could delete a valid config that a download has just stored.
      */
     fun loadConfig(): ConfigData? {
         val result = SPUtils.getInstance().getString("key_sk_pre_load_config")
         if (TextUtils.isEmpty(result)) {
             return null
         }
-        return GsonUtils.fromJson(result, ConfigData::class.java)
+        return parseConfig(result)
+    }
+
+    /**
+     * Stores the downloaded text only when it parses as a config. loadConfig returns null for any
+     * other text, so storing it would throw away the last config that still works.
+     */
+    private fun storeConfig(json: String) {
+        if (parseConfig(json) == null) {
+            Log.e("H5Booster", "Downloaded config is unusable, keeping the stored one")
+            return
+        }
+        SPUtils.getInstance().put("key_sk_pre_load_config", json)
+    }
+
+    /**
+     * Returns null when the text is empty, is the JSON literal null, or does not parse as a
+     * ConfigData, for example an HTML page or truncated JSON. An empty JSON object is a valid
+     * config with nothing set.
+     */
+    private fun parseConfig(json: String): ConfigData? {
+        return try {
+            GsonUtils.fromJson(json, ConfigData::class.java)
+        } catch (e: Exception) {
+            Log.e("H5Booster", "Error parsing config", e)
+            null
+        }
     }
 }
